When a notification switch is saved successfully, the settings screen gives no confirmation; only failures show a message. Confirm each accepted change by naming the channel and its new state, and warn the user when both channels are now off, because that notification type would then go silent.

In the reply handler of `updateSetting`, a reply whose code is not 0, or a null reply, calls `reSetBack` and shows "设置参数异常". A reply with code 0 skips that block and goes straight on to clear `isUpdateLoading` and unlock the switches, so the user is told about a rejected change but never about an accepted one. The gap matters most when the accepted change turns off the last active channel. Nothing then points out that this notification type no longer reaches the user at all.

I want the confirmation to depend on the server's answer, so it belongs in an `else` of the existing code check. Showing it when the switch is toggled would be simpler, but it would announce a state that `reSetBack` may undo a moment later. A fixed "saved" text would also be simpler, but it would hide the case where both channels are off. The text therefore comes from `updateType`, which already tells `reSetBack` which channel was changed, and from the two stored values read through `getNeiSetValue` and `getWaiSetValue`.

The stored flags are inverted: true means the channel is off. Suppose the user turns in-app notifications off while the notification bar stays on, so the in-app flag is true and the bar flag is false. With code 0 the present lines show nothing; the new ones show "应用内通知已关闭". If the user then turns the bar off as well, both flags are true, and the message becomes "两个通知渠道均已关闭，将不再收到此类通知". Turning the bar back on makes its flag false and gives "手机通知栏已开启".

The check for both channels has to come first, otherwise the ordinary "已关闭" text would win and the warning would never appear. The rejection branch keeps its rollback and its message, and it must not show a confirmation too. A test should pin down the three texts above, the same wording for the other channel, and that a non-zero code or a null reply shows only "设置参数异常". This relies on `updateUserSettings` leaving the list it receives unchanged, which is probably so but still has to be checked.

@@ -164,6 +164,8 @@
                     if (it?.code != 0) {
                         reSetBack()
                         ToastUtil.toastShortMessage("设置参数异常")
+                    } else {
+                        showUpdateResult()
                     }
                     isUpdateLoading = false
                     superTvN.setSwitchClickable(true)
@@ -178,6 +180,23 @@
         }
     }
 
+    /**
+     * Confirms an accepted change, or warns when neither channel is left on for this type.
+     */
+    private fun showUpdateResult() {
+        // A stored true means the channel is off.
+        val isNeiOff = getNeiSetValue()
+        val isWaiOff = getWaiSetValue()
+        val channelName = if (updateType == 0) "应用内通知" else "手机通知栏"
+        val isChannelOff = if (updateType == 0) isNeiOff else isWaiOff
+        val message = when {
+            isNeiOff && isWaiOff -> "两个通知渠道均已关闭，将不再收到此类通知"
+            isChannelOff -> "${channelName}已关闭"
+            else -> "${channelName}已开启"
+        }
+        ToastUtil.toastShortMessage(message)
+    }
+
     private fun reSetBack() {
         isBackStatus = true
         if (updateType==0) {
